The schedule screens built from a film's schedule or a cinema's schedule show cards that nobody can book from. A place or event entry that arrives with no sessions at all still becomes an item with an empty session list. Entries whose sessions are all unavailable sit in answer order among entries that still have free seats, so the useful cards can end up far down the list. The two schedule mappings should leave out entries with no sessions and put entries with a bookable session ahead of sold-out ones, keeping answer order within each group. The featured feed should stay as it is.

Today the two schedule overloads of toFeaturedItems are plain one-to-one walks. The CreationSchedules version maps the event once, then creates one FeaturedItem for every PlaceSessions entry in getPlaces(). The PlaceSchedules version maps the place once, then creates one item for every EventSessions entry in getEvents(). The session list of each entry goes through toSessions, which turns a null list into an empty list rather than failing. So an entry with null or empty sessions quietly becomes an item with an empty session list, and nothing in either loop looks at whether any session can actually be booked.

For a schedule answer that is the wrong result. A schedule card exists to offer showtimes. A cinema that is listed for a film but has no sessions gives the user a dead end. A cinema whose sessions all carry isAvailable() false is still worth showing, because the user can see the times exist, but it should not push a bookable cinema further down. The featured feed is different. There an item promotes an event, and the class comment already allows such items to have no place, so an item without sessions there is legitimate. I leave that overload untouched.

Take a CreationSchedules answer with three places in order: A with null sessions, B with two sessions that are both unavailable, and C with one available session. Today the result is three items, A with an empty list, then B, then C, all sharing one Event2. After the change the result is two items, C first and then B, still sharing that Event2. For a PlaceSchedules answer with events X (empty list), Y (one available session) and Z (one available, one not), today gives X, Y, Z. After the change it gives Y, Z, because both are bookable and answer order holds inside the group.

I decide emptiness and availability from the SessionDto list, not from the mapped Session objects. The DTO getters are the ones this mapper already reads: getSessions on the entry and isAvailable on each session. Working on the DTOs also lets me skip an entry before mapping its varying side. In the PlaceSchedules loop that means eventMapper.toDomain is not called for an event that will be dropped. In the CreationSchedules loop, placeMapper.toDomain is not called for a place that will be dropped. The fixed side is still mapped exactly once before the loop. That keeps the header comment's promise about a shared instance, though if every entry is dropped, that mapping is spent on an empty result. I accept that rather than make the mapping lazy and complicate the loops.

For ordering I considered sorting the finished list with a comparator on "has an available session". That needs Session getters I have not used here, and it relies on the sort being stable. Two lists, one for bookable and one for sold-out, filled in a single pass and then joined, are simpler. They are stable by construction, so answer order inside each group holds without an argument. Grouping by earliest session time is another option, but the timestamp's type is not something this mapper depends on. Comparing it would tie the class to details it does not need.

The rule for "bookable" is at least one session with isAvailable() true. An entry with one free session among many sold-out ones counts as bookable. A list that is not empty but has only unavailable sessions counts as sold out and is kept. Only null or empty lists are dropped. Two small static helpers carry these checks, isEmpty and hasAvailableSession, so both loops read the same way. hasAvailableSession is only called after isEmpty has ruled out null, so it can iterate directly.

Callers keep working unchanged. Both repositories simply return whatever toFeaturedItems produces, and construction through the two-mapper constructor is untouched. The visible difference is the one the task asks for. Schedule results can now be shorter than the answer's entry list, and their order is bookable first. Any screen code that relied on a one-to-one match with the raw answer would need checking, but the repositories probably pass the list straight to display.

Several comments become false and need mending. The header comment should say that the schedule overloads drop sessionless entries and order bookable ones first, while the feed keeps every item. The class javadoc should note that schedule entries without sessions give no item. Each schedule method's javadoc changes from "in answer order" to the grouped ordering. The example in the CreationSchedules loop now says three cinemas give up to three items, since some may be dropped. The feed overload's javadoc and the toSessions javadoc remain accurate. toSessions itself still maps null to an empty list and keeps DTO order.

Some edge cases hold without extra code. getPlaces() and getEvents() still must not be null; I do not add guards, because the existing contract already says so. An answer where every entry is sessionless yields an empty list, which the repositories already return for an empty answer. Sessions inside a kept item are not filtered. Unavailable sessions of a bookable cinema still appear, so the UI can show them as sold out.

Tests should pin down several things. Null and empty session lists both drop the entry in each schedule overload. An all-unavailable entry is kept but placed after every bookable one. Relative answer order survives within both groups. The shared Event2 or Place2 instance is still the same object across the kept items. The mapper for the varying side is never invoked for a dropped entry. A feed answer with a sessionless item still returns that item, in its original position.

@@ -2,7 +2,9 @@
  * Each toFeaturedItems overload walks one answer shape and hands the event and place to the
  * injected EventMapper and PlaceMapper. toSessions builds the session list itself. The two
  * schedule overloads map their fixed side, the event or the place, only once and share that object
- * among all the items they produce.
+ * among all the items they produce. They also leave out entries that have no sessions and put
+ * entries with at least one bookable session ahead of sold-out ones; the featured feed keeps every
+ * item.
  */
 package ru.rambler.popcorn.sdk.data.mapper.featured;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds FeaturedItems (an event, a place and the sessions of the event there) from the featured
- * feed and from schedules. A feed item without a place keeps a null place.
+ * feed and from schedules. A feed item without a place keeps a null place. A schedule entry
+ * without sessions gives no item.
  */
 public class FeaturedMapper {
 
@@ -50,31 +53,57 @@
     }
 
     /**
-     * One item per place showing the event, in answer order.
+     * One item per place showing the event. Places without sessions are left out, and places with
+     * at least one available session come before sold-out ones; answer order is kept within each
+     * group.
      */
     public List<FeaturedItem> toFeaturedItems(CreationSchedules schedules) {
-        List<FeaturedItem> items = new ArrayList<>();
+        List<FeaturedItem> bookable = new ArrayList<>();
+        List<FeaturedItem> soldOut = new ArrayList<>();
         Event2 event = eventMapper.toDomain(schedules.getEvent());
-        // For example, an answer for one film at three cinemas gives three items that share the
-        // same Event2 instance. getPlaces() must not be null.
+        // For example, an answer for one film at three cinemas gives up to three items that share
+        // the same Event2 instance. getPlaces() must not be null.
         for (CreationSchedules.PlaceSessions place : schedules.getPlaces()) {
-            items.add(new FeaturedItem(event, placeMapper.toDomain(place.getPlace()), toSessions(place.getSessions())));
+            List<SessionDto> dtos = place.getSessions();
+            if (isEmpty(dtos)) {
+                continue;
+            }
+            FeaturedItem item = new FeaturedItem(event, placeMapper.toDomain(place.getPlace()), toSessions(dtos));
+            if (hasAvailableSession(dtos)) {
+                bookable.add(item);
+            } else {
+                soldOut.add(item);
+            }
         }
-        return items;
+        bookable.addAll(soldOut);
+        return bookable;
     }
 
     /**
-     * One item per event running at the place, in answer order.
+     * One item per event running at the place. Events without sessions are left out, and events
+     * with at least one available session come before sold-out ones; answer order is kept within
+     * each group.
      */
     public List<FeaturedItem> toFeaturedItems(PlaceSchedules schedules) {
-        List<FeaturedItem> items = new ArrayList<>();
+        List<FeaturedItem> bookable = new ArrayList<>();
+        List<FeaturedItem> soldOut = new ArrayList<>();
         // The place is mapped once, outside the loop, so every item holds the same Place2 object.
         // getEvents() must not be null.
         Place2 place = placeMapper.toDomain(schedules.getPlace());
         for (PlaceSchedules.EventSessions event : schedules.getEvents()) {
-            items.add(new FeaturedItem(eventMapper.toDomain(event.getEvent()), place, toSessions(event.getSessions())));
+            List<SessionDto> dtos = event.getSessions();
+            if (isEmpty(dtos)) {
+                continue;
+            }
+            FeaturedItem item = new FeaturedItem(eventMapper.toDomain(event.getEvent()), place, toSessions(dtos));
+            if (hasAvailableSession(dtos)) {
+                bookable.add(item);
+            } else {
+                soldOut.add(item);
+            }
         }
-        return items;
+        bookable.addAll(soldOut);
+        return bookable;
     }
 
     /**
@@ -91,4 +120,23 @@
         }
         return sessions;
     }
+
+    /**
+     * A schedule entry with a null or empty session list has nothing to offer and gives no item.
+     */
+    private static boolean isEmpty(List<SessionDto> dtos) {
+        return dtos == null || dtos.isEmpty();
+    }
+
+    /**
+     * True when at least one session of a non-null list can still be booked.
+     */
+    private static boolean hasAvailableSession(List<SessionDto> dtos) {
+        for (SessionDto session : dtos) {
+            if (session.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
